The chooser's located-city row is only tested when things go wrong: the reply names a city missing from the area table, or it arrives after the screen is closed. No test covers the normal case, where the device is located in a city the area table knows. Nothing checks that such a city becomes the current area, that its row becomes clickable, or that tapping it chooses that city. A case for this is wanted, so that the known-city path is held to the same standard as the two failure paths. The file's description should mention it.

Three of the tests open the chooser from the home location bar through openFromHome. One of them, aLocatedCityOutsideTheAreaTableLeavesTheDefaultCityAsCurrent, sets the lxt.location.city property to 上海市. It binds row 0 of the list_view ListView to get the lng_city label, then checks two states. While locating, the label reads 定位中 and is not clickable. Once the reply arrives, the label reads 上海市, but current_area_name and current_area_id stay at 临沂市 and 1538. The test leavingBeforeTheFixArrivesStoresNoLocatedCity destroys the screen before the reply is handled and checks that current_area_name is still 临沂市.

Both tests only cover the located row when it fails. The comment before the destroy test's last assertion says that a reply reaching a finished screen "must store nothing". That comment only makes sense if a reply reaching a live screen does store something. That stored result is exactly what no test pins down. If storing the located city broke for known cities, the destroy test and the unknown-city test would both still pass. Neither would notice.

The known city to use is already in the file. aHotTileChoosesTheCityItShows shows that 滨州市 is in the area table with id 1554. So I set the property to 滨州市, open the chooser and wait for the label to read 滨州市. Then I assert six things. current_area_name becomes 滨州市 and current_area_id becomes 1554. The label is now clickable. Clicking it finishes the chooser and writes area_name 滨州市 and area_id 1554, the same keys the hot tile writes.

For a property value outside the area table, the unknown-city test expects the fallback. For 上海市 it expects current_area_name 临沂市 and current_area_id 1538. For 滨州市 the new case expects 滨州市 and 1554. The two cases together pin down the branch on whether the city is in the area table.

The new case reads the located label the same way the unknown-city test does: cast list_view to ListView, bind row 0, find lng_city. Writing that cast-and-bind chain twice invites drift if the row layout changes. So I move it into a small static helper next to openFromHome and use it in both tests. The destroy test binds row 0 only to build the row, with the property already set, and never reads the label. I leave it as it is. Its purpose is that the binding happens before destroy, and the comment there explains this.

I set the property before openFromHome, as the unknown-city test does. The reply is then built with 滨州市 in place and I don't depend on when the row is first bound. The label is a view from getView(0, null, cities) that is not attached to the list. The unknown-city test already relies on that view being updated when the reply lands, so waiting on its text with ServerRule.await is as sound here as it is there. I also assert isClickable before calling performClick. That makes the click meaningful: a label that was never enabled would otherwise look like a silent no-op, and the failure would appear only in the preference assertions.

One edge case: the test starts at 临沂市, and that is also the fallback current area. So if 滨州市 were not stored, current_area_name would read 临沂市 and the assertion would fail clearly rather than pass by accident. I don't touch the county preference here. That behaviour belongs to the first test's pinyin path, and this case is about the located row.

The header comment says two tests change the location property mid-test, for an unknown city and for a late reply. With a third such test that sentence becomes false. I rewrite it to name the known-city case as well, and add choosing from the located row to the list of ways a place gets selected. No existing assertion is loosened or removed. The only change to the existing test is how it gets the label, and the view it gets is the same.

@@ -3,8 +3,9 @@
  * ServerRule's server and MainStart's start and teardown, and checks the area and county
  * preferences each choice writes. Counties, the pinyin search, the located-city row and the
  * hot-city tiles each select a place, and the Discover tab's shop list shows how a choice narrows
- * what is loaded. Two tests change the location property mid-test to check what the located row
- * stores when the reply names an unknown city or arrives after the screen is gone.
+ * what is loaded. Three tests change the location property mid-test to check what the located row
+ * stores when the reply names a known city, an unknown city or arrives after the screen is gone,
+ * and the known city is then chosen from the located row itself.
  */
 package com.fennotix.lxt.activity;
 
@@ -54,6 +55,14 @@
         return app.open(ChooseCityActivity.class, next(main, ChooseCityActivity.class));
     }
 
+    /**
+     * Binds row 0 of the city list, the located-city row, and returns its label.
+     */
+    private static TextView locatedLabel(ChooseCityActivity choose) {
+        ListView cities = (ListView) choose.findViewById(R.id.list_view);
+        return (TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.lng_city);
+    }
+
     @Test
     public void aCountyNarrowsDiscoverAndACityFoundByPinyinReplacesIt() {
         MainActivity main = app.start("临沂市");
@@ -99,8 +108,7 @@
         SaveValueToShared.saveDataToSharedpreference(context, "current_area_id", "");
         System.setProperty("lxt.location.city", "上海市");
         ChooseCityActivity choose = openFromHome(main);
-        ListView cities = (ListView) choose.findViewById(R.id.list_view);
-        TextView located = (TextView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.lng_city);
+        TextView located = locatedLabel(choose);
         // while it locates, the label names no city to choose
         assertEquals("定位中", located.getText().toString());
         assertFalse(located.isClickable());
@@ -109,6 +117,24 @@
         // 1538.
         assertEquals("临沂市", pref("current_area_name"));
         assertEquals("1538", pref("current_area_id"));
+    }
+
+    @Test
+    public void aLocatedCityInTheAreaTableBecomesCurrentAndCanBeChosen() {
+        MainActivity main = app.start("临沂市");
+        System.setProperty("lxt.location.city", "滨州市");
+        ChooseCityActivity choose = openFromHome(main);
+        TextView located = locatedLabel(choose);
+        ServerRule.await(() -> "滨州市".equals(located.getText().toString()));
+        // A located city found in the area table is stored as the current area, id 1554.
+        assertEquals("滨州市", pref("current_area_name"));
+        assertEquals("1554", pref("current_area_id"));
+        // Once named, the label is a choice like any hot tile.
+        assertTrue(located.isClickable());
+        located.performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals("滨州市", pref("area_name"));
+        assertEquals("1554", pref("area_id"));
     }
 
     @Test
